Every call to onSend starts another Timer, even when the same listener is already uploading. A client that calls it again to change the rate ends up with two uploads for one listener. The only way to stop anything is onStop, which stops every upload at once. The stopped Timers stay in the service's lists forever. A rate of zero or less throws, but only after a Timer thread has already been started, and that thread is then never stopped.

Wanted:
- One schedule per listener. Calling onSend again replaces the old schedule.
- A way to stop, or check, one listener's upload on its own.
- Stopped and rejected schedules leave nothing behind.

Today the service keeps two parallel lists, timerTasks and timers. Each call to one of the onSend overloads creates a new Timer and an anonymous TimerTask. It schedules the task with mTimer.schedule(mTimerTask, rate, rate) and appends both to the lists. onStop walks both lists and cancels everything. Nothing ever removes an entry, and nothing records which listener an entry belongs to.

That causes several concrete problems. The first concerns repeated calls. A caller that calls onSend(30000, true, L) and later onSend(10000, true, L) to speed uploads up now has two live Timers for L. L keeps receiving uploads every 30 s and every 10 s. Each tick re-reads the login state and the URL from the listener, so the duplicate uploads are real duplicate requests. The only cure the caller has is onStop. That also kills every other listener's upload, for example a POST upload running beside a GET upload, and those then have to be started again.

The second problem is that onStop cancels but never clears. After a start/stop cycle the lists still hold the cancelled Timer and TimerTask objects. Each further cycle adds more, and each onStop cancels the old ones again, which does nothing. A long-lived service that is started and stopped repeatedly accumulates them for its whole life.

The third problem is the rate check. The comment above the schedule call already says a rate of zero or less makes Timer throw IllegalArgumentException. The Timer is constructed on the line before the schedule call, and new Timer() starts its background thread at once. When schedule throws, the method exits before timers.add, so that Timer is neither cancelled nor recorded. onStop can never reach it, and its thread is left waiting with no task. The exception itself is reasonable; the leaked thread is the defect.

All three come from the same missing piece: the service has no notion of a schedule belonging to a listener. I want to replace the two lists with one map from listener to schedule. The key type is ITrajectorySendService.ITrajectoryListener. Both IGetTrajectoryListener and IPostTrajectoryListener are already passed to exeBDShortMessageSend, which takes that type, so one map covers GET and POST listeners alike.

I use an IdentityHashMap rather than a HashMap. The listeners are most likely anonymous classes or activities. If one overrides equals, two distinct listeners could collapse into one schedule, and only identity matches what "the same listener" means to a caller.

Each map value is a small private static class holding the Timer and its TimerTask, with a cancel method. That method cancels the task and then the Timer, the order the current onStop uses and documents. I considered keeping the two lists and adding a third list of listeners. Parallel lists indexed by position are exactly what makes removal awkward here, so pairing the Timer with its task in one object is cleaner. A separate class also gives the "task first, then Timer" rule a single home.

Both onSend overloads that take enableBD now build their TimerTask as before and hand it, together with the rate and the listener, to one private helper. The helper creates the Timer and schedules the task. If schedule throws, the helper cancels the Timer it just created, so its thread ends, and rethrows the same exception. Callers passing a bad rate still get IllegalArgumentException, as they do today. Only after scheduling succeeds does it put the new entry into the map. If the put returns a previous schedule for that listener, the helper cancels it and logs the replacement.

That ordering is deliberate. A call with a bad rate leaves the listener's existing upload untouched instead of stopping it and then failing. A previous task that is mid-upload finishes its current run, as with onStop today, and then never fires again. The deprecated two-argument overloads and the LocalBinder forwards already delegate to the enableBD forms, so they pick this up without change.

onStop keeps its signature and its meaning of "stop everything", so onDestroy, which calls it first, still stops every Timer thread before the service goes away. It now clears the map after cancelling. I also add an onStop overload taking a listener, which cancels and removes just that schedule. It returns whether there was one, so a caller can tell a real stop from a no-op. An isSending method reports whether a listener still has a schedule. LocalBinder gets public forwards for both; they carry no @Override because the ITrajectorySendService interface lives elsewhere and stays as it is. The overloads differ in arity from onStop(), so there is no ambiguity, even for a null argument.

The map is touched from whichever thread calls the binder, so the helper, both onStop forms and isSending are synchronized on the service. The Timer threads never touch the map; they only run onGetSend and onPostSend, which are unchanged. Holding the lock while cancelling is safe because cancel does not wait for a running task.

Some comments become false and must be corrected. The class header says all Timers and tasks are kept in lists. The comment in the GET onSend says each call creates a separate Timer, so several uploads can run at once. The rate comment only mentions the exception. Their new wording has to say that schedules are per listener, that a repeated call replaces the old schedule, and that a rejected rate leaves no Timer behind. The unused ArrayList and List imports give way to IdentityHashMap and Map.

Here are worked examples under the new code. onSend(30000, true, L) followed by onSend(10000, true, L) leaves one Timer for L that fires every 10 s; the 30 s Timer is cancelled. onSend(0, true, L) while L is uploading at 30000 throws IllegalArgumentException and cancels the fresh Timer. L keeps uploading every 30 s, and isSending(L) stays true. With a GET listener G and a POST listener P both running, onStop(G) returns true and P keeps going. A second onStop(G) returns false.

isSending reflects scheduling, not thread health. If a Timer thread died from an uncaught exception outside the try blocks, the entry would remain until stopped; that path is unchanged and outside this task.

A Robolectric test should pin down the following:
- Calling onSend twice with the same listener leaves isSending true, and a single onStop(listener) then makes it false.
- onStop(listener) on one of two listeners leaves the other sending.
- onStop() clears all, so isSending is false for every listener afterwards.
- A zero rate throws IllegalArgumentException without replacing an existing schedule.

@@ -3,8 +3,9 @@
  * receive a LocalBinder, and call onSend with a rate and a GET or POST listener. Each call starts
  * its own Timer. On each tick the code checks that a user is logged in, then either sends over the
  * network or, if offline and BeiDou is enabled, sends a short message. Every outcome goes back
- * through the listener's success or failure callbacks. All Timers and tasks are kept in lists so
- * that onStop, and onDestroy through it, can cancel them.
+ * through the listener's success or failure callbacks. Schedules are kept per listener: starting
+ * again with the same listener replaces its schedule, one listener's upload can be stopped on its
+ * own, and onStop, and onDestroy through it, cancels and forgets all of them.
  */
 package com.talbelix.disaster.mobile.core.service.send;
 
@@ -22,8 +23,8 @@
 import com.talbelix.disaster.mobile.utils.NetworkUtil;
 import com.talbelix.disaster.mobile.utils.RestfulUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,11 +41,33 @@
 	private final IBinder mBinder = new LocalBinder();
 
 	/**
-	 * Holds every task scheduled by either onSend overload, so that onStop can reach them later.
-	 */
-	private List<TimerTask> timerTasks = new ArrayList<>();
-	/** The Timers that run the tasks; onStop cancels them so that their threads end. */
-	private List<Timer> timers = new ArrayList<>();
+	 * One running schedule per listener, for both GET and POST listeners. Keyed by identity so
+	 * that a listener's own equals cannot merge or split schedules. Only touched while holding the
+	 * service's lock.
+	 */
+	private final Map<ITrajectorySendService.ITrajectoryListener, Schedule> schedules = new IdentityHashMap<>();
+
+	/**
+	 * A Timer together with the task it runs.
+	 */
+	private static final class Schedule {
+
+		final Timer timer;
+
+		final TimerTask task;
+
+		Schedule(Timer timer, TimerTask task) {
+			this.timer = timer;
+			this.task = task;
+		}
+
+		void cancel() {
+			// The task is cancelled before its Timer. Timer.cancel ends the thread, but a task that
+			// is already running finishes its current upload.
+			task.cancel();
+			timer.cancel();
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -97,6 +120,22 @@
 		@Override
 		public void onStop() {
 			getService().onStop();
+		}
+
+		/**
+		 * Stops only the upload started with this listener; other uploads keep running.
+		 *
+		 * @return true if an upload for the listener was scheduled
+		 */
+		public boolean onStop(ITrajectorySendService.ITrajectoryListener listener) {
+			return getService().onStop(listener);
+		}
+
+		/**
+		 * Tells whether an upload started with this listener is still scheduled.
+		 */
+		public boolean isSending(ITrajectorySendService.ITrajectoryListener listener) {
+			return getService().isSending(listener);
 		}
 	}
 
@@ -139,10 +178,9 @@
 	 */
 	public void onSend(int rate, boolean enableBD, ITrajectorySendService.IGetTrajectoryListener listener) {
 		Log.d(TAG, "开始执行轨迹上传...");
-		// Each call creates a separate Timer with its own background thread. Several uploads can
-		// therefore run at once with different rates, and the network call happens off the main
-		// thread.
-		Timer mTimer = new Timer();
+		// Each listener gets its own Timer with its own background thread. Different listeners can
+		// therefore upload at once with different rates, and the network call happens off the main
+		// thread. Calling again with a listener that is already uploading replaces its schedule.
 		TimerTask mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -150,12 +188,9 @@
 			}
 		};
 		// With rate 30000, the first upload runs 30 s after this call and then every 30 s. A rate
-		// of zero or less makes Timer throw IllegalArgumentException.
-		mTimer.schedule(mTimerTask, rate, rate);
-
-		//保存任务，用于停止
-		timerTasks.add(mTimerTask);
-		timers.add(mTimer);
+		// of zero or less makes Timer throw IllegalArgumentException; the listener's existing
+		// schedule, if any, then keeps running and no new Timer is left behind.
+		schedule(rate, listener, mTimerTask);
 	}
 
 	/**
@@ -175,7 +210,6 @@
 	 */
 	public void onSend(int rate, boolean enableBD, ITrajectorySendService.IPostTrajectoryListener listener) {
 		Log.d(TAG, "开始执行轨迹上传...");
-		Timer mTimer = new Timer();
 		TimerTask mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -183,27 +217,64 @@
 			}
 		};
 		// Same schedule as the GET form: the first run comes after one rate interval, then one run
-		// per interval.
-		mTimer.schedule(mTimerTask, rate, rate);
-
-		//保存任务，用于停止
-		timerTasks.add(mTimerTask);
-		timers.add(mTimer);
+		// per interval, and a repeated call with the same listener replaces its schedule.
+		schedule(rate, listener, mTimerTask);
+	}
+
+	/**
+	 * Starts the task on a new Timer and records it as the listener's schedule. A schedule the
+	 * listener already had is cancelled only after the new one has been accepted.
+	 */
+	private synchronized void schedule(int rate, ITrajectorySendService.ITrajectoryListener listener, TimerTask task) {
+		Timer timer = new Timer();
+		try {
+			timer.schedule(task, rate, rate);
+		} catch (RuntimeException ex) {
+			// new Timer() has already started its thread; without this cancel a rejected rate
+			// would leave that thread waiting forever with nothing able to stop it.
+			timer.cancel();
+			throw ex;
+		}
+		Schedule previous = schedules.put(listener, new Schedule(timer, task));
+		if (previous != null) {
+			Log.d(TAG, "监听器已有轨迹上传任务，替换为新的上传频率：" + rate);
+			previous.cancel();
+		}
 	}
 
 
 	/**
 	 * 停止上传
 	 */
-	public void onStop() {
-		// Tasks are cancelled before their Timers. Timer.cancel ends the thread, but a task that
-		// is already running finishes its current upload.
-		for (TimerTask timerTask : timerTasks) {
-			timerTask.cancel();
-		}
-		for (Timer timer : timers) {
-			timer.cancel();
-		}
+	public synchronized void onStop() {
+		for (Schedule schedule : schedules.values()) {
+			schedule.cancel();
+		}
+		// Forgetting the stopped schedules keeps cancelled Timers from piling up across
+		// start/stop cycles and lets later onSend calls start fresh.
+		schedules.clear();
+	}
+
+	/**
+	 * 停止指定监听器的上传
+	 *
+	 * @return true if an upload for the listener was scheduled
+	 */
+	public synchronized boolean onStop(ITrajectorySendService.ITrajectoryListener listener) {
+		Schedule schedule = schedules.remove(listener);
+		if (schedule == null) {
+			return false;
+		}
+		schedule.cancel();
+		return true;
+	}
+
+	/**
+	 * Tells whether an upload started with this listener is still scheduled, that is, it has not
+	 * been stopped or replaced.
+	 */
+	public synchronized boolean isSending(ITrajectorySendService.ITrajectoryListener listener) {
+		return schedules.containsKey(listener);
 	}
 
 	/**
